Tag names longer than four characters are cut in the row, so two tags with the same opening look identical. Let readers see a shown tag's full name by holding it, without leaving the page. Tags whose names already fit should behave as before.

The bind code shortens a name with `substring(0, 4)` when its length is over 4, and the result goes straight into `leftTitle`. Nothing in the row hints at what was dropped. With "ABCDEFG" and "ABCDXYZ" as tags, a slot holding either one reads "ABCD", and the reader probably has to tap through to the filter screen to learn which is which. The full name is already at hand in the bean, so this is only a matter of offering it.

I prefer a long press with a short toast over raising the limit or letting the text wrap. The four-character cut most likely exists because three slots share the width of a row, and changing it would disturb the layout for every tag. One loop over the three buttons, bounded by both the number of buttons and the size of the tag list, gives every filled slot the same behaviour without repeating the listener. Each listener holds its own bean, so binding a reused row to new tags replaces the old listener on every slot that is filled again.

The listener decides at press time. For "ABCDEFG" it shows the whole name and returns true, which consumes the gesture, so releasing the finger does not also count as a tap. That is a visible difference: today a long hold that ends on the tag counts as an ordinary tap. For "ABCD" the length is 4, nothing was cut, and the listener returns false, so the platform still delivers the click on release. An empty or null name takes the same path. The long press sends no analytics event, because it opens nothing.

The fragment that creates this holder passes `getActivity()` and then calls `setTrace`, and neither call needs to change. A test should pin down that holding a seven-character tag shows the full name and does not trigger the click, that a four-character tag still clicks after a hold, and that a row with one tag binds without reading past the end of the list. It should also rebind a holder with different tags and check that the toast shows the new name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -97,6 +98,23 @@
                     if (!TextUtils.isEmpty(leftName) && leftName.length() > 4) {
                         leftName = leftName.substring(0, 4);
                     }
+                    // Holding a filled slot shows the full name when the displayed one is cut.
+                    // Returning false for names that fit lets the normal click go ahead.
+                    View[] buttons = {leftButton, middleButton, rightButton};
+                    for (int i = 0; i < buttons.length && i < mTagListBeans.size(); i++) {
+                        final BookVaultBean.ItemsBean.TagListBean heldBean = mTagListBeans.get(i);
+                        buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String fullName = heldBean.getName();
+                                if (TextUtils.isEmpty(fullName) || fullName.length() <= 4) {
+                                    return false;
+                                }
+                                Toast.makeText(mActivity, fullName, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     leftTitle.setText(leftName);
                     leftButton.setVisibility(View.VISIBLE);
                     leftTitle.setVisibility(View.VISIBLE);
